The add button on this list stays on screen however far the user scrolls, so it can sit on top of the rows being read. Let it get out of the way while the user scrolls down, and come back when they scroll up or reach the top of the list. Small finger jitters should not make it flicker, and tapping it must still open the same screen.

Today setupRecyclerView gives mBinding.fab one thing only, a click listener that launches YhsbContainerActivity. Nothing ties the button to the movement of the list, so its visibility is the same at the top, in the middle and at the end. The layout probably floats the button over the list, as is usual for a fab, and then whichever row ends up beneath it is partly covered and its taps go to the button. That placement should be confirmed in the layout, because the feature is only worth having if it holds.

I want a scroll listener on mBinding.recyclerView that changes the button's visibility by direction. Acting on the bare sign of each dy would be shorter, but a finger that wobbles by a pixel or two would blink the button on and off. I therefore add up the distance travelled in the current direction, start again when the direction reverses, and act only once the sum passes the platform's scaled touch slop. I set plain View visibility instead of calling hide and show, since that works for whatever view type the binding exposes. I choose INVISIBLE over GONE because the callback can also arrive after a layout calculation, and INVISIBLE does not ask for another layout pass.

Take a list already well away from its top and a slop of 24 pixels. Three downward steps of 10 leave the button visible under the present code. With the listener the sum goes 10, 20, 30, and the third step hides it. Three upward steps of 10 from there first reset the sum, then take it to -10, -20 and -30, and the button returns on the third. A single upward step of 3 gives only -3, so a hidden button stays hidden.

The case that needs care is a button left hidden with no way to scroll it back, for instance when a reload leaves only a few rows. RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after layout, so I test for the top first: if the list cannot scroll further up, the sum is cleared and the button is shown regardless of dy. An empty or short list therefore gets its button back. At the bottom the button stays hidden until the user scrolls up, which is what lets the last row be read and tapped.

The click listener keeps its body and its target, and YhsbListFragment.newInstance() is still called with no arguments, so the container activity that creates the fragment needs no change. A UI test should pin down four things: the button hides after a clear downward scroll, ignores movement below the slop, returns after a clear upward scroll, and is visible whenever the list is at its top, including after the data shrinks while it is hidden.

@@ -1,8 +1,11 @@
 package app.alarm.list
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.BaseFragment
@@ -90,7 +93,40 @@
         }
     }
 
+    /**
+     * Hides the fab while the list is scrolled down, so that it does not cover the rows, and
+     * shows it again on scrolling up or once the list is at its top.
+     */
+    private fun setupFabAutoHide() {
+        val fab = mBinding.fab
+        val slop = ViewConfiguration.get(fab.context).scaledTouchSlop
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Pixels scrolled in the current direction, positive when scrolling down.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also reached with dy == 0 after a reload, when the list may have become short.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    travelled = 0
+                    fab.visibility = View.VISIBLE
+                    return
+                }
+                if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                    travelled = 0
+                }
+                travelled += dy
+                if (travelled > slop) {
+                    fab.visibility = View.INVISIBLE
+                } else if (travelled < -slop) {
+                    fab.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
     private fun setupRecyclerView() {
+        setupFabAutoHide()
         mBinding.fab.setOnClickListener {
             launchActivity(YhsbContainerActivity::class.java)
         }
